The shared view model for the regional selection screen always lives in the host activity's store. When the screen sits inside a flow that is itself a fragment, the view model therefore outlives that flow, and opening the flow again in the same activity finds the old selection state.

Please let the code that builds the owner lambda choose an enclosing fragment, by its type, as the place where the view model is shared. If no enclosing fragment has that type, the lookup should fail with a clear error. Existing construction with only a fragment must keep using the activity.

The owner is decided in one expression: `invoke_aroundBody0` returns `ViewModelOwner.from(lambda.fragment.requireActivity())`. The class takes only a `Fragment`, so whoever builds the lambda has no say in which store is used. The comment above the function states the consequence, namely that the view model lives in the activity's store. That is a sound default, but it ties the lifetime of the state to the activity even when the sharing is only meant to span a few screens inside one containing fragment.

Take a fragment F inside a flow fragment P, hosted by activity A. Today the owner is built from A, so removing P does not clear the view model, and a second P in the same A gets the same instance with its earlier state. What I want is for the caller to name P's class, so that the owner is built from P and the view model is cleared when P is removed for good. If the caller names nothing, the result for F must still be an owner built from A.

A boolean meaning "use the parent fragment" would be smaller, but it is fragile. With navigation, the direct parent of F is often a `NavHostFragment`, and P is one level further up. The sharing point would then depend on how the screens happen to be nested, and two screens at different depths could silently get different stores. Asking for a class and walking up `parentFragment` until an instance matches gives both screens the same P, provided that both name the same type. For the chain F, `NavHostFragment`, P, the walk skips the `NavHostFragment` and returns P.

The walk starts at the parent and not at the fragment itself. If F were also a candidate, a broad type such as `Fragment` would match F immediately, and the view model would not be shared at all. The nearest match wins when flows of the same type are nested, because the innermost flow is the one the screen belongs to. I use `isInstance`, so a subclass of the requested type also counts. That matters if a flow has a common base class.

The awkward case is a requested type that is not found. Falling back to the activity would be convenient, but it would bring back the long lifetime that the caller asked to avoid, and nothing would show it. I prefer an `IllegalStateException` that names the fragment and the missing type. `requireActivity` already throws when the fragment is not attached, so a lookup that throws is nothing new in this function. An unattached fragment with a requested type has no parent to walk to, so it ends in the same exception. The lookup stays inside `invoke_aroundBody0`, so it runs under the same aspect as the present lookup. How the advice treats the exception still has to be checked, since it may catch it and turn it into a different failure.

Compatibility rests on the constructor. The new parameter comes last, is nullable and defaults to null, and `@JvmOverloads` keeps the one-argument constructor for Java code as well. The signature of `invoke_aroundBody0` does not change, because the requested type travels inside the lambda that it already receives. The closure that calls it should therefore need no change.

Two comments stop being true once the owner can come from somewhere else. The file header says that `invoke_aroundBody0` takes the owner from the host activity, and the function's own comment says that the owner is built from the fragment's activity. Both have to describe the default and the alternative, and the function's comment should also state when the container lookup throws.

A test should pin down four results. With only a fragment, the owner's store is the activity's store. With P's class, it is P's store, both when P is the direct parent and when another fragment sits between them. With a type that only F itself has, `invoke_aroundBody0` throws `IllegalStateException`, which proves that the fragment is not its own container. With two nested fragments of the requested type, the inner one is chosen.

@@ -2,7 +2,8 @@
  * Supplies the ViewModelOwner for the fragment's shared view model, with the lookup run under
  * CrashHandleAspect. invoke packs itself and a fresh join point into a closure and passes it to
  * interceptTryAndCatch. When the advice proceeds, the closure calls invoke_aroundBody0, which
- * takes the owner from the host activity.
+ * takes the owner from the host activity, or from an enclosing fragment if the lambda was built
+ * with a container type.
  */
 package com.melvovan.mobile.postpay.regional
 
@@ -13,8 +14,15 @@
 import org.aspectj.runtime.reflect.Factory
 import org.koin.android.viewmodel.ViewModelOwner
 
-class `RegionalSelectionFragment$$special$$inlined$sharedViewModel$1`(private val fragment: Fragment) :
-    Lambda<ViewModelOwner>(0), Function0<ViewModelOwner> {
+/**
+ * With only a fragment, the view model is shared through the host activity. With a containerType,
+ * it is shared through the nearest enclosing fragment of that type, so it is cleared together with
+ * that fragment. Screens that share the view model this way must all name the same type.
+ */
+class `RegionalSelectionFragment$$special$$inlined$sharedViewModel$1` @JvmOverloads constructor(
+    private val fragment: Fragment,
+    private val containerType: Class<out Fragment>? = null,
+) : Lambda<ViewModelOwner>(0), Function0<ViewModelOwner> {
 
     // The body runs inside the crash-handling aspect.
     override fun invoke(): ViewModelOwner {
@@ -61,13 +69,33 @@
         }
 
         /**
-         * Because the owner is built from the fragment's activity, the view model lives in that
-         * activity's store. requireActivity throws if the fragment is not attached.
+         * Without a container type the owner is built from the fragment's activity, so the view
+         * model lives in that activity's store. requireActivity throws if the fragment is not
+         * attached. With a container type the view model lives in the store of the enclosing
+         * fragment, and findContainer throws if there is none of that type.
          */
         @JvmStatic
         fun invoke_aroundBody0(
             lambda: `RegionalSelectionFragment$$special$$inlined$sharedViewModel$1`,
             point: JoinPoint,
-        ): ViewModelOwner = ViewModelOwner.from(lambda.fragment.requireActivity())
+        ): ViewModelOwner {
+            val containerType = lambda.containerType
+                ?: return ViewModelOwner.from(lambda.fragment.requireActivity())
+            return ViewModelOwner.from(findContainer(lambda.fragment, containerType))
+        }
+
+        /**
+         * Walks up from the parent, so the fragment itself never counts as its own container. There
+         * is no fallback to the activity, because that would silently extend the view model's life.
+         */
+        private fun findContainer(
+            fragment: Fragment,
+            containerType: Class<out Fragment>,
+        ): Fragment =
+            generateSequence(fragment.parentFragment) { it.parentFragment }
+                .firstOrNull { containerType.isInstance(it) }
+                ?: throw IllegalStateException(
+                    "Fragment $fragment has no enclosing fragment of type ${containerType.name}",
+                )
     }
 }
